The dialog's close handling only works cleanly once, for one close attempt at a time. After a successful task the dialog stops vetoing for good. Running the same dialog again therefore closes it without calling onExit, the validator or the task. While a task is running, a close attempt that does not come from the OK button starts the same task a second time, on another thread, against the same shared data. The dialog should run its full sequence every time it is shown. A close attempt during a running task should never start a second commit; it should ask the running task to stop instead.

Today every close attempt goes through DialogCloseListener. Its only memory is the boolean reentry, which starts false. The progress monitor's success branch sets it to true just before calling closeDialog(false). The field's own comment says it is never reset, so every later event passes unvetoed. For the single close after a successful task, that is exactly what is wanted. After that close it is wrong.

The first consequence shows when a NiceDialog is run a second time. run calls onEntry and runDialog, but the listener still has reentry set to true. The first closing event returns at the top of vetoableChange, so onExit never moves the widget values into the namespace. The validator never looks at them and the task never runs. A caller that keeps a dialog and shows it again gets a dialog that silently does nothing on OK.

The second consequence concerns the commit itself. commitInBackground disables the OK button, and its comment says that this stops a second commit. That covers only the OK button. Any other closing event while the task runs still finds reentry false. It runs onExit again, runs the validator again and calls commitInBackground again, which starts another thread with the same task on the same TraversableContext. The dialog-level cancel button and the window close button are such events, and nothing in the listener tells them apart from OK. Two copies of a task writing the same data is the worst result this class can produce.

Both problems come from the same root. The listener has two positions, but the close sequence really has three: idle, committing and closing. So I want to replace the boolean with a small state enum, CloseState, with the values IDLE, COMMITTING and CLOSING. It has to live on NiceDialog rather than inside the inner class, because an inner class cannot declare a nested enum in the language level this code is written for. The state is read and written only on the event thread. vetoableChange runs there, the monitor's outcome is applied through EventQueue.invokeLater, and run is called from the event thread too. So no extra synchronisation is needed for it.

The listener becomes a field, closeListener, so that run can reach it. Before onEntry, run calls a new reset, which puts the state back to IDLE and drops the remembered commit. The same reset runs when a task fails or is cancelled. Today that path already leaves reentry false, so behaviour there is unchanged, but the state has to leave COMMITTING explicitly. The success path sets CLOSING instead of reentry = true, at the same point, just before closeDialog(false), so the programmatic close still goes through.

In vetoableChange the CLOSING check takes the place of the reentry check, and the dialog-closing filter stays where it is. A new branch follows: if the state is COMMITTING, the close is vetoed. In that case onExit, the validator and the commit are not touched. I considered only vetoing silently. However, a user who presses the window's close button while a long task runs is clearly asking for it to stop, and the code already has a way to say that. Tasks receive a Progress whose isCanceled they are expected to poll, and a cancel from the monitor already leads to the dialog staying open with OK re-enabled. So the branch also calls requestCancel on the running CommitRunnable. It sets a volatile flag, because the worker thread reads it. The Progress adapter's isCanceled then returns monitor.isCanceled() || runnable.isCancelRequested(). A well-behaved task stops the same way it does for the monitor's own cancel button.

The monitor's close override must treat that request as a cancel. It computes the outcome once, as isCanceled() || runnable.isCancelRequested(), and uses that captured value in both branches. Today the inner runnable calls isCanceled() again on the monitor. After the monitor has closed, that value cannot change, so capturing it keeps the result the same. A failure from a run that was cancelled either way is still not reported, which matches the existing rule that a cancelled run is not reported even if it also failed.

In commitInBackground, the state becomes COMMITTING and running is set only after thread.start() returns. If createProgress or the thread start throws a runtime exception, the catch in vetoableChange reports it and vetoes, and the listener stays IDLE. If I set the state before start, such a failure would leave the dialog stuck in COMMITTING, vetoing every close forever. Setting it after start is safe even for an instant task. Its outcome reaches the listener through invokeLater, and that cannot run before the current event-thread call has finished. The comment on that method has to change as well, because it no longer relies on the OK button alone.

There is one edge case. A close attempt can arrive after the task has finished its work but before the monitor's close override reads the flags. The run then counts as cancelled and the dialog stays open, even though the task completed. The monitor's own cancel button has exactly the same window today, and I prefer the two kinds of cancel to behave alike. A close attempt in the CLOSING state passes, which is harmless because the dialog is closing anyway.

I also looked at the finally block of CommitRunnable, which re-enables OK on success as well as on failure. With the state in place, an OK click that lands between that and the programmatic close finds CLOSING and passes, or finds COMMITTING and is vetoed without a second commit. So I leave that block alone. I likewise leave open the question of whether the dialog-level cancel should skip the task altogether when the dialog is idle. That would change what a first close does today, and existing callers may rely on it.

Two examples make the difference concrete. A dialog is built with a task that appends "done" to a list. It is run once, OK is pressed, and the task succeeds. Then run is called again and OK is pressed. With the present lines, reentry is still true, the second close passes at once, and the list holds one entry. With the new lines, reset makes the state IDLE, so onExit, the validator and the task all run again, and the list holds two entries.

The second example is a task that loops until isCanceled returns true. While it runs, the window close button is pressed. With the present lines, reentry is false, so a second thread starts the same loop on the same data, and two tasks run side by side. With the new lines, the state is COMMITTING, so the close is vetoed and the cancel flag is set. The loop ends, the outcome counts as cancelled, nothing is reported, OK comes back and the state returns to IDLE.

For first runs nothing visible changes. A dialog that retries through a failing validator and a failing task, and then succeeds, goes through the same steps. Each failure leaves the listener idle, as the false reentry did before. A dialog without a task still closes right after validation. Tests should run one dialog twice and check that the task ran twice. They should also fire a closing event while a blocking task is in progress, and check that the task ran once, saw isCanceled as true, and that OK was enabled again with the dialog still open.

@@ -69,6 +69,24 @@
      */
     private final List<ApplyListener> applyListeners = new CopyOnWriteArrayList<>();
     private final JEWTDialog dialog;
+    /**
+     * Handles every close attempt. Kept so that run can put it back into its idle state before
+     * the dialog is shown again.
+     */
+    private final DialogCloseListener closeListener;
+
+    /**
+     * Where the dialog stands in its close sequence. All changes of state happen on the event
+     * thread.
+     */
+    private enum CloseState {
+        /** No task is running; a close attempt starts validation and the task. */
+        IDLE,
+        /** The task is running; a close attempt is vetoed and asks the task to stop. */
+        COMMITTING,
+        /** The task has succeeded and the dialog is closing itself; closing events pass. */
+        CLOSING
+    }
 
     private NiceDialog(final Traversable traversable, final TraversableContext data,
             final boolean resizable, final boolean useStandardSize,
@@ -120,8 +138,9 @@
         }
 
         // Every close attempt goes through this listener, which vetoes the close that starts the
-        // task and closes the dialog itself later.
-        this.dialog.addVetoableChangeListener(new DialogCloseListener(validator, task));
+        // task, vetoes any close attempted while the task runs, and closes the dialog itself later.
+        this.closeListener = new DialogCloseListener(validator, task);
+        this.dialog.addVetoableChangeListener(this.closeListener);
     }
 
     /**
@@ -139,6 +158,9 @@
      * @return the result of running the dialog
      */
     public boolean run() {
+        // A dialog that closed after a successful task is left in its closing state; it goes back
+        // to idle so that running it again validates and runs the task again.
+        this.closeListener.reset();
         // onEntry runs first so the panel has its context, and the data it fills in from it,
         // before the dialog appears.
         this.traversable.onEntry(this.data);
@@ -197,28 +219,42 @@
     }
 
     /**
-     * Turns the first close request into validation plus a background commit, and lets through
-     * only the close it triggers itself after a successful task.
+     * Turns a close request made while idle into validation plus a background commit, vetoes
+     * close requests made while the task runs, and lets through only the close it triggers itself
+     * after a successful task.
      */
     private class DialogCloseListener implements VetoableChangeListener {
         private final NiceDialogTask validator;
         private final NiceDialogTask task;
         /**
-         * Set to true only on the event thread, just before the programmatic close after a
-         * successful task. It is never reset, so every later event passes unvetoed.
-         */
-        private boolean reentry = false;
+         * Read and written only on the event thread. It becomes CLOSING just before the
+         * programmatic close after a successful task, and goes back to IDLE when a task fails or
+         * is cancelled, or when the dialog is run again.
+         */
+        private CloseState state = CloseState.IDLE;
+        /**
+         * The commit in progress while the state is COMMITTING, otherwise null.
+         */
+        private CommitRunnable running;
 
         private DialogCloseListener(final NiceDialogTask validator, final NiceDialogTask task) {
             this.validator = validator;
             this.task = task;
+        }
+
+        /**
+         * Puts the listener back into its idle state. Called on the event thread.
+         */
+        private void reset() {
+            this.state = CloseState.IDLE;
+            this.running = null;
         }
 
         @Override
         public void vetoableChange(final PropertyChangeEvent evt) throws PropertyVetoException {
             // Without this check, the programmatic close would be vetoed again and would start the
             // task a second time.
-            if (this.reentry) {
+            if (this.state == CloseState.CLOSING) {
                 // the task has completed and the dialog is now being closed programmatically
                 return;
             }
@@ -226,6 +262,15 @@
             // Other vetoable property changes on the dialog are not affected.
             if (!JEWTDialog.isDialogClosingEvent(evt)) {
                 return;
+            }
+
+            // A close attempted while the task runs must not start a second commit. It asks the
+            // running task to stop, and the dialog stays open until the task has finished.
+            if (this.state == CloseState.COMMITTING) {
+                if (this.running != null) {
+                    this.running.requestCancel();
+                }
+                vetoClose(evt);
             }
             // onExit runs first so the panel can write its widget values into the namespace before
             // the validator reads them. A veto from any step is a PropertyVetoException, which is
@@ -272,8 +317,9 @@
         }
 
         /**
-         * OK is disabled while the task runs, which stops a second commit. The close is always
-         * vetoed here; the real close comes later from the progress monitor.
+         * OK is disabled and the state becomes COMMITTING while the task runs, so neither the OK
+         * button nor any other close attempt starts a second commit. The close is always vetoed
+         * here; the real close comes later from the progress monitor.
          */
         private void commitInBackground(final PropertyChangeEvent evt) throws PropertyVetoException {
             NiceDialog.this.dialog.setOKButtonEnabled(false);
@@ -286,6 +332,10 @@
             // The thread is named after the dialog title.
             final Thread thread = new Thread(runnable, NiceDialog.this.dialog.getTitle());
             thread.start();
+            // Set only once the thread has started, so a failure before this point leaves the
+            // listener idle. The task's outcome arrives through invokeLater, after this call ends.
+            this.state = CloseState.COMMITTING;
+            this.running = runnable;
 
             vetoClose(evt);
         }
@@ -303,24 +353,30 @@
                 public void close() {
                     super.close();
                     // The runnable records its exception before it calls finished in its finally
-                    // block, so the outcome is known at this point.
-                    if (isCanceled() || runnable.exception() != null) {
+                    // block, so the outcome is known at this point. A stop asked for by a close
+                    // attempt during the task counts as a cancel, like the monitor's own button.
+                    final boolean cancelled = isCanceled() || runnable.isCancelRequested();
+                    if (cancelled || runnable.exception() != null) {
                         EventQueue.invokeLater(new Runnable() {
                             public void run() {
                                 // A cancelled run is not reported, even if it also failed; only
                                 // failures of uncancelled runs are shown.
-                                if (!isCanceled() && runnable.exception() != null) {
+                                if (!cancelled && runnable.exception() != null) {
                                     NiceDialog.this.report(runnable.exception());
                                 }
+                                // Back to idle, so the next close attempt validates and commits
+                                // again.
+                                DialogCloseListener.this.reset();
                                 NiceDialog.this.dialog.setOKButtonEnabled(true);
                             }
                         });
                     } else {
                         EventQueue.invokeLater(new Runnable() {
                             public void run() {
-                                // The flag is set before closeDialog so that vetoableChange lets
+                                // The state is set before closeDialog so that vetoableChange lets
                                 // the resulting closing event through.
-                                DialogCloseListener.this.reentry = true;
+                                DialogCloseListener.this.state = CloseState.CLOSING;
+                                DialogCloseListener.this.running = null;
                                 NiceDialog.this.dialog.closeDialog(false);
                             }
                         });
@@ -334,7 +390,8 @@
             return new Progress() {
                 @Override
                 public boolean isCanceled() {
-                    return monitor.isCanceled();
+                    // Also true once a close attempt during the task has asked it to stop.
+                    return monitor.isCanceled() || runnable.isCancelRequested();
                 }
 
                 @Override
@@ -368,6 +425,10 @@
          */
         private Progress progress = Progress.nullProgress();
         private Exception exception;
+        /**
+         * Written on the event thread and read by the task's thread through Progress.isCanceled.
+         */
+        private volatile boolean cancelRequested = false;
         private final NiceDialogTask task;
 
         CommitRunnable(final NiceDialogTask task) {
@@ -380,6 +441,18 @@
 
         public Exception exception() {
             return this.exception;
+        }
+
+        /**
+         * Asks the task to stop. The task sees the request through Progress.isCanceled, and the
+         * outcome is then treated as cancelled.
+         */
+        public void requestCancel() {
+            this.cancelRequested = true;
+        }
+
+        public boolean isCancelRequested() {
+            return this.cancelRequested;
         }
 
         @Override
